A VulResultInfo can only be compared with another as a whole, so two scans of an app that found exactly the same vulnerabilities count as different once any scan metadata, such as the mars result code, differs. Callers need a way to ask whether the vulnerability findings themselves match, including when there is no earlier result to compare with. Existing equality must keep its meaning.

The class holds two kinds of data. The risk, the bitmap and the high, medium and low lists say what was found, while fields such as marsResultCode and marsTimestamp describe the scan. The only comparison I can see being used for a rescan is equals, which goes through the five vul fields and then carries on to marsResultCode, with any single mismatch giving false. The other mars fields are presumably compared further down, marsTimestamp among them, in which case two separate scans would hardly ever be equal. A caller who wants to know whether the findings changed has to compare five public fields by hand and keep that list right.

I want the class to answer that question itself, because it is the place that knows which fields are findings. The alternative of loosening equals to ignore the scan fields is wrong: it would alter results for existing callers and put equals at odds with hashCode if the hash covers those fields, as it probably does. A separate method, hasSameVulnerabilities, leaves that contract alone. Since equals already starts with exactly the five comparisons I need, I let it call the new method for that part instead of keeping two copies that could drift apart. The order stays vulRisk, bitmap, high, medium, low, then marsResultCode, so the comment about declaration order still holds.

Take two results that both have vulRisk 2 and identical strings, one with marsResultCode 0 and the other with 1. Today equals gives false, and nothing else on offer says that the findings agree. With the new method the answer is true, while equals still gives false because it goes on to the result code. If instead vulRisk is 2 in one and 3 in the other, both answers are false, and equals gets there through the shared method.

Null deserves a decision. ThreatInfo declares its vul field with null as the initial value, so an earlier threat may well have no result to hand over. I treat a null argument as not matching, which spares callers a check and reads sensibly: no earlier result is not the same as identical findings. Inside equals that branch is never taken, since the instanceof check has already returned false for null there. The string comparisons use the same RuntimeHelpers.b calls on the same pairs as before, so I introduce no new notion of string equality. A list with the same entries in another order still counts as different, just as it does in equals; I would rather not assume anything about how those strings are laid out.

A test should pin down that results differing only in mars fields match under the new method but are not equal, that changing each of the five vul fields in turn breaks both comparisons, and that null gives false. PostScanTask, which constructs these objects, needs no change, because the constructor and the fields stay as they are.

@@ -76,6 +76,24 @@
         this.marsBehaviorBitmap = marsBehaviorBitmap;
     }
 
+    /**
+     * Whether both results report the same vulnerability findings: the risk, the bitmap and the
+     * high, medium and low lists. The mars-prefixed fields and masPrivacyRiskLevel are ignored, so
+     * two scans with the same findings match even when their timestamps differ.
+     *
+     * @param other the result to compare with; null, meaning there is none, never matches
+     */
+    public boolean hasSameVulnerabilities(final VulResultInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return vulRisk == other.vulRisk
+                && RuntimeHelpers.b(vulBitmap, other.vulBitmap)
+                && RuntimeHelpers.b(vulHighList, other.vulHighList)
+                && RuntimeHelpers.b(vulMediumList, other.vulMediumList)
+                && RuntimeHelpers.b(vulLowList, other.vulLowList);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -88,19 +106,7 @@
 
         // Fields are compared in declaration order, and any single mismatch ends the comparison
         // with false.
-        if (vulRisk != info.vulRisk) {
-            return false;
-        }
-        if (!RuntimeHelpers.b(vulBitmap, info.vulBitmap)) {
-            return false;
-        }
-        if (!RuntimeHelpers.b(vulHighList, info.vulHighList)) {
-            return false;
-        }
-        if (!RuntimeHelpers.b(vulMediumList, info.vulMediumList)) {
-            return false;
-        }
-        if (!RuntimeHelpers.b(vulLowList, info.vulLowList)) {
+        if (!hasSameVulnerabilities(info)) {
             return false;
         }
         if (marsResultCode != info.marsResultCode) {
